Priority rows in the auto transfer list ignore taps, so a screen cannot open anything from them. Let a screen optionally learn which entry's priority row was tapped. Rows whose amount is "N/A" must not respond, and screens that don't ask for this must see no change.

The adapter's only callback is the constructor parameter `onDetailToggle`, and the `AutoTransferPriorityViewHolder` branch never connects the row to any callback. It reads `existingAutoTransferDetails[position].autoTransfer`, works out `disableField` and moves on to filling the binding. A screen that wants to react to a tap on a priority row therefore has nothing to hook into.

Reusing `onDetailToggle` would send existing screens taps they have never had to handle, and its Boolean has no meaning for this row. A further constructor parameter is also risky. `AutoTransferMainObserver` constructs the adapter, and a defaulted parameter after `onDetailToggle` would capture a trailing lambda, while one before it would shift positional arguments. A nullable property, `onPriorityTap`, avoids both problems and leaves the constructor as it is. It is read at bind time, so a screen should set it before attaching the adapter to the list.

The branch already treats an amount of exactly "N/A" as disabled, so the same `disableField` should decide whether the row is tappable. Order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Assigning it on every bind also covers recycling, because a holder that moves from an enabled entry to a disabled one would otherwise stay tappable. When the property is null I leave the row view alone, since even `setOnClickListener(null)` would turn it clickable.

Take an entry whose amount is "25.00". Today a tap on its row reaches no callback; with `onPriorityTap` set, the callback receives that `AutoMainTransfer`. With the amount "N/A", `disableField` is true and the row is not clickable, so nothing is reported. An entry with a null `autoTransfer` does not match "N/A", so it does report its tap. Tests should pin down these three cases, a holder rebound from "25.00" to "N/A", and an unset property leaving the row's clickable state untouched.

@@ -36,6 +36,13 @@
     val existingAutoTransferDetails: ArrayList<AutoMainTransfer>,
     val onDetailToggle: (AutoMainTransfer, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional. Receives the entry of a tapped priority row, except for rows whose amount is
+     * "N/A". It is read when a row is bound, so set it before attaching the adapter. While it is
+     * null, priority rows get no click listener.
+     */
+    var onPriorityTap: ((AutoMainTransfer) -> Unit)? = null
 
     /**
      * These view type codes are returned by getItemViewType and matched in onCreateViewHolder. The
@@ -236,10 +243,19 @@
                 }
             }
             is AutoTransferPriorityViewHolder -> {
-                val autoTransfer = existingAutoTransferDetails[position].autoTransfer
+                val currentItem = existingAutoTransferDetails[position]
+                val autoTransfer = currentItem.autoTransfer
                 // Only an amount of exactly "N/A" greys the title. A null autoTransfer gives a
                 // null amount, which does not match.
                 val disableField = autoTransfer?.amount == "N/A"
+                onPriorityTap?.let { onTap ->
+                    holder.itemView.setOnClickListener {
+                        onTap(currentItem)
+                    }
+                    // setOnClickListener makes the row clickable, so this has to come after it.
+                    // Setting it on every bind also resets a recycled holder.
+                    holder.itemView.isClickable = !disableField
+                }
                 with(holder.binding) {
                     if (disableField) {
                         titleText.setTextColor(
